Code that opens one of the face screens has no way to learn whether the screen was actually launched. The introduce and liveness launchers silently ignore a call that comes too soon after a previous tap, and the verify launcher swallows a failed start after logging it. In all these cases the caller carries on as if the launch had happened, and may close itself or change its state for nothing. Each of the three launchers should tell its caller whether it launched the screen. Existing calls must keep compiling and behaving as they do now.

All three launchers in FaceNavigator are void, yet each has a path on which nothing opens. In startIntroduce and startLiveness that path is the tap guard: when ClickUtil.isFastClick() is true, the method returns before it builds an intent. In startVerifyActivity it is the catch block, which prints the stack trace, writes a log line and then falls off the end. From the outside, each of these looks exactly like a successful launch.

That matters because these launchers link one screen to the next. FaceVerfyActivity calls startLiveness, and FaceLivenessActivity calls startIntroduce, both passing themselves as the context. A screen that hands over like this probably wants to finish or reset something once the next one is on its way, though I still have to check what each caller does after the call. If the guard has dropped the launch, doing that work leaves the user with neither screen.

The smallest thing that closes the gap is a boolean return value: true when startActivity has been called and has come back normally, false when the method opened nothing. The known callers, such as SubjectActivity with startIntroduce(context, "5", "", "3"), use the launchers as plain statements, and a statement may ignore a result, so their source stays valid. Classes compiled against the void signatures do need recompiling, which a normal build of the program takes care of.

I considered leaving callers to ask ClickUtil.isFastClick() themselves before launching. That would be fragile, because a guard of this sort probably records the time of each check, so asking twice in a row could make the launcher's own check report a fast tap and drop a perfectly good launch. The launcher is the one place that knows the answer, so it should report it. A callback would also work, but it is heavy for an outcome that is already known when the method returns.

I also thought about a three-way result separating an ignored tap from a failed start. Within any one launcher there is only a single reason for false: the guard in startIntroduce and startLiveness, the caught exception in startVerifyActivity. The caller knows which launcher it used, so a boolean loses nothing, provided the documentation spells out the reason for each. The comment block of startVerifyActivity is a bare one-liner, so I give it the same parameter descriptions as its two siblings along with the return value.

For a concrete case, take startLiveness(activity, "1", "42", "1") while isFastClick() reports true. Under the present lines the method returns with no intent started and the caller gets no signal. Under the new lines it still starts nothing, but the caller receives false. With isFastClick() reporting false, the same call starts FaceLivenessActivity with "from" set to "1", "examID" to "42" and "location" to "1", as now, and additionally returns true.

For the verify launcher, suppose startActivity throws ActivityNotFoundException. At present the exception is printed and logged under "FaceController" and the method ends quietly. Afterwards the printing and logging are unchanged and the method then returns false. An exception raised while building the intent lands in the same catch and gives the same answer. startIntroduce and startLiveness have no such catch, so an exception from startActivity still reaches their callers. I leave that alone, since turning a crash into false would change behaviour nobody asked to change.

The meaning of true needs careful wording. It says the intent was handed to the system without an exception, not that the target screen has been drawn or will stay open, because startActivity returns before the new activity is created. The documentation should promise only that much. Two comments also need attention: the one in startVerifyActivity saying the caller is never told becomes false and has to be rewritten, and the class header should describe the shared convention so that a reader finds it before choosing a launcher.

A test should pin down both outcomes for every launcher. With the guard reporting a fast tap, startIntroduce and startLiveness return false and the context sees no startActivity call; otherwise they return true and the context sees one intent with the expected extras, including "fromFace" for the introduce screen. For startVerifyActivity, a context that accepts the intent gives true, and one whose startActivity throws gives false without the exception escaping. A last case should check that an exception in startIntroduce still propagates, so that nobody later assumes false covers it.

@@ -3,6 +3,11 @@
  * id and location as intent extras under the keys "from", "examID" and "location". The introduce
  * and liveness launchers ignore a call that follows too closely on a previous tap. The verify
  * launcher has no tap guard, but it catches and logs any failure to start.
+ *
+ * Every launcher returns true once it has handed its intent to the system, and false when it has
+ * opened nothing: an ignored tap for introduce and liveness, a failed start for verify. Callers can
+ * use this to hold back work that only makes sense once the next screen is on its way, such as
+ * finishing themselves.
  */
 package com.obdera.accmobile.jijiao.face;
 
@@ -22,11 +27,13 @@
      * @param fromTag   原界面标识
      * @param examId    考试id
      * @param location  位置标识
+     * @return true 表示已发起跳转；false 表示点击过快，本次调用被忽略
      */
-    public static void startIntroduce( Context context, String fromTag, String examId, String location) {
+    public static boolean startIntroduce( Context context, String fromTag, String examId, String location) {
         // Drops rapid repeat taps, so a double tap cannot stack two copies of the screen.
+        // The caller learns of the drop from the result.
         if (ClickUtil.isFastClick()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, FaceVerificationIntroduceActivity.class);
         intent.putExtra("from", fromTag);
@@ -36,6 +43,7 @@
         // face flow.
         intent.putExtra("fromFace", true);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -45,33 +53,43 @@
      * @param fromTag   原界面标识
      * @param examId    考试id
      * @param location  位置标识
+     * @return true 表示已发起跳转；false 表示点击过快，本次调用被忽略
      */
-    public static void startLiveness(Context context, String fromTag, String examId, String location) {
+    public static boolean startLiveness(Context context, String fromTag, String examId, String location) {
         if (ClickUtil.isFastClick()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, FaceLivenessActivity.class);
         intent.putExtra("from", fromTag);
         intent.putExtra("examID", examId);
         intent.putExtra("location", location);
         context.startActivity(intent);
+        return true;
     }
 
     /**
      * 启动人脸认证页
+     *
+     * @param context   原界面上下文
+     * @param fromTag   原界面标识
+     * @param examID    考试id
+     * @param location  位置标识
+     * @return true 表示已发起跳转；false 表示启动失败（异常已记录日志，不会抛出）
      */
-    public static void startVerifyActivity(Context context, String fromTag, String examID, String location) {
-        // A failed start is only printed and logged, and the caller is never told the screen did
-        // not open.
+    public static boolean startVerifyActivity(Context context, String fromTag, String examID, String location) {
+        // A failed start is printed and logged here and never thrown, so the result is the only
+        // sign the caller gets that the screen did not open.
         try {
             Intent intent = new Intent(context, FaceVerfyActivity.class);
             intent.putExtra("from", fromTag);
             intent.putExtra("examID", examID);
             intent.putExtra("location", location);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("FaceController", "startFaceVerifyActivity: " + e.toString());
+            return false;
         }
     }
 }
